The news list can show the wrong items when two responses arrive close together. Each handler message only says what kind of request finished, and the handler then reads whatever page the fragment holds at that moment. If a refresh and a load-more both finish before their messages run, one page can be shown twice and the other lost. Each message should update the list with the page it was sent for.

Today all three success paths store the response in newsListData and then call sendEmptyMessage with the request type. handleMessage runs later on the handler's looper. It reads newsListData in the FIRST_REQUEST, REFRESH_REQUEST and LOADMORE_REQUEST branches, not the data that belonged to that message. The cache path in initData works the same way. The field and the message queue are separate channels, so nothing ties a message to the page it announces. Volley probably delivers responses by posting to the main thread. A second response can therefore overwrite newsListData before the handler gets to the first message.

Here is an example. A user pulls to refresh and then quickly pulls to load more. The refresh page R is delivered first: newsListData becomes R and message 1 is queued. The load-more page L follows: newsListData becomes L and message 2 is queued. The handler then runs refreshData with L, so the list shows only the load-more page, and then runs loadMoreData with L's statuses, which appends the same statuses a second time. R is never shown. If the messages carry their data, the same sequence gives refreshData(R) followed by appending L's statuses, which is the intended result.

The fix is for each message to carry its own page in msg.obj, through handler.obtainMessage(what, obj).sendToTarget(), and for the three data branches to cast msg.obj instead of reading the field. The listeners still assign newsListData before sending. requestData needs that field for the sinceId of the next load-more and for the updateCount check, so it has to keep tracking the newest page received. I considered a second option: drop stale responses with a sequence number per request. That would discard a valid load-more page just because a refresh was also in flight, which is a larger change in behaviour. Carrying the payload fixes the mix-up and leaves every request and response path as it is.

initData's cached path must also send the parsed object in the message, or the FIRST_REQUEST branch would get a null obj. The error messages (REFRESH_ERROR, LOADMORE_ERROR) carry no data and stay as sendEmptyMessage. Three comments become false: the handler's comment says the branches read newsListData, the FIRST_REQUEST comment speaks of all of newsListData, and the LOADMORE_REQUEST comment says newsListData holds only the new page. Each is reworded to refer to the carried data. The message codes, the cache writes and the toast text do not change.

A test should deliver a refresh response and a load-more response back to back before the looper runs. It should then check that refreshData receives the refresh object and loadMoreData receives the load-more object's statuses. A second test should check that a cached first load still builds the adapter from the parsed cache data.

@@ -56,14 +56,15 @@
 
     /**
      * Built with no looper argument, so messages run on the looper of the thread that created the
-     * fragment; each branch reads newsListData, which the listeners set just before sending.
+     * fragment; each data branch reads the page carried in msg.obj rather than newsListData, which
+     * a later response may already have replaced by the time the message is handled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if(msg.what == FIRST_REQUEST) {
-                // A first load builds a fresh adapter over all of newsListData and replaces any
+                // A first load builds a fresh adapter over all of the carried data and replaces any
                 // adapter set before.
-                cateNewsFragmentAdapter = new CateNewsFragmentAdapter(mContext, newsListData);
+                cateNewsFragmentAdapter = new CateNewsFragmentAdapter(mContext, (NewsListData) msg.obj);
                 cateNewsListView.setAdapter(cateNewsFragmentAdapter);
             } else if(msg.what == REFRESH_REQUEST) {
                 if(cateNewsListView != null) {
@@ -71,14 +72,14 @@
                 }
                 // refreshData and loadMoreData expect the adapter that the FIRST_REQUEST branch
                 // created.
-                cateNewsFragmentAdapter.refreshData(newsListData);
+                cateNewsFragmentAdapter.refreshData((NewsListData) msg.obj);
             } else if(msg.what == LOADMORE_REQUEST) {
                 if(cateNewsListView != null) {
                     cateNewsListView.hideFootView();
                 }
-                // At this point newsListData holds only the page just loaded, so only its statuses
-                // are appended.
-                cateNewsFragmentAdapter.loadMoreData(newsListData.getStatuses());
+                // The message carries only the page just loaded, so only its statuses are
+                // appended.
+                cateNewsFragmentAdapter.loadMoreData(((NewsListData) msg.obj).getStatuses());
             } else if(msg.what == REFRESH_ERROR) {
                 if(cateNewsListView != null) {
                     cateNewsListView.hideHeadView();
@@ -174,7 +175,7 @@
                 newsListData = GsonUtils.getInstance().jsonToObject(dataJsonStr, NewsListData.class);
                 // Cached data goes through the same handler branch as a first network load, so the
                 // adapter is set up the same way.
-                handler.sendEmptyMessage(FIRST_REQUEST);
+                handler.obtainMessage(FIRST_REQUEST, newsListData).sendToTarget();
             } else {
                 requestData(FIRST_REQUEST);
             }
@@ -246,19 +247,19 @@
                 } catch (IOException e) {
                 }
                 cateNewsFragment.newsListData = response;
-                cateNewsFragment.handler.sendEmptyMessage(requestType);
+                cateNewsFragment.handler.obtainMessage(requestType, response).sendToTarget();
             } else if (requestType == REFRESH_REQUEST) {
                 try {
                     CacheUtils.getInstance(cateNewsFragment.mContext).saveStringCacheToDataCacheFolder(GsonUtils.getInstance().objectToJson(response), cateNewsFragment.cacheFileName);
                 } catch (IOException e) {
                 }
                 cateNewsFragment.newsListData = response;
-                cateNewsFragment.handler.sendEmptyMessage(requestType);
+                cateNewsFragment.handler.obtainMessage(requestType, response).sendToTarget();
             } else if (requestType == LOADMORE_REQUEST) {
                 // Load-more results replace newsListData but are not cached, so the cache keeps
                 // the last first or refreshed page.
                 cateNewsFragment.newsListData = response;
-                cateNewsFragment.handler.sendEmptyMessage(LOADMORE_REQUEST);
+                cateNewsFragment.handler.obtainMessage(LOADMORE_REQUEST, response).sendToTarget();
             }
         }
     }
